If the gRPC server is built but fails to start, for example because its port is already taken, the start method drops its only reference to the server without shutting it down, so whatever the built server holds is never released. On normal context shutdown, the stop method cancels the server and returns at once, without waiting for it to terminate. The server should be fully shut down whenever it is discarded, with a bounded wait for termination, so that the port and threads are freed before startup fails or the context finishes closing.

Today grpcStart assigns the result of buildGrpcServer to m_grpcServer and then calls start on it. If start throws an IOException, the catch block sets m_grpcServer to null and rethrows a wrapped IOException. The comment above start says this is deliberate, so that grpcStop skips shutdown. The trouble is that the server object already exists at that point. It was built with its services bound and probably with transports and an executor wired in. Dropping the reference without calling any shutdown method leaves those to whatever start managed to set up before it failed. No part of the component can reach the server afterwards, so no one can ever release it.

grpcStop has a related gap. It calls shutdownNow and immediately clears the field. shutdownNow only begins termination: in-flight calls are cancelled, but listeners closing and the port being released happen asynchronously. Because the method returns straight away, the rest of the context teardown, or a fresh context in the same JVM, can run while the old server still holds its socket.

Both problems come down to one missing thing: a single routine that shuts a server down and waits, for a bounded time, until it has actually terminated. I am adding a private static helper, shutdownServer, that accepts a possibly null Server. It calls shutdownNow, which keeps the existing behaviour of cancelling in-flight calls rather than draining them, and then calls awaitTermination with a timeout taken from a new constant of 5 seconds, using TimeUnit from java.util.concurrent. If the wait is interrupted, it restores the thread's interrupt flag and returns instead of throwing. That keeps grpcStop free of checked exceptions and stops it from masking the original failure in grpcStart.

I considered leaving grpcStop as it is and only fixing the catch block. That would leave two different shutdown paths, one of which still returns before the server is gone. I also considered switching to a graceful shutdown followed by shutdownNow, but that changes how in-flight calls are treated, and this task is not about that. I also decided against an unbounded awaitTermination, because one stuck listener could then hang context destruction forever.

In the catch block, the helper is called with m_grpcServer before the field is cleared. If buildGrpcServer itself throws, the field has not been assigned in this call, so it is normally still null and the helper returns at once. The null guard in the helper also covers the case where the factory returns null. The wrapped IOException with the original cause is thrown exactly as before, and its message does not change. The comment above start currently says the catch "clears the field so grpcStop skips shutdown". That becomes incomplete, so I am rewording it to say that the catch shuts the built server down and then clears the field. The earlier comment about buildGrpcServer returning null is still accurate.

grpcStop becomes a call to the helper followed by the existing reset of m_grpcServer to null. Its explicit null check moves into the helper, and the comment about shutdownNow cancelling in-flight calls moves there as well.

Two examples. If start fails because the port is in use, the present code leaves the built server unreferenced and never shut down; the new code calls shutdownNow on it and waits up to 5 seconds for termination before the wrapped IOException propagates. On a normal stop of a running server, the present code returns right after shutdownNow; the new code returns once the server reports termination or the 5 seconds run out, whichever comes first. A call to grpcStop when no server was ever started behaves as before and does nothing.

A test should use a mocked factory that returns a Server whose start throws an IOException. It should check that shutdownNow and awaitTermination are called on that server, that grpcStart still throws an IOException whose cause is the original exception, and that a later grpcStop does not touch the server again. A second test should check that grpcStop calls shutdownNow and then awaitTermination with the bounded timeout, and that an interrupted wait leaves the interrupt flag set.

@@ -6,6 +6,7 @@
 import io.grpc.Server;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -21,6 +22,9 @@
     private final GrpcServerFactory m_serverFactory;
     private final PredictiveModelControllerV1GrpcAdapter m_v1Adapter;
     private Server m_grpcServer;
+
+    // Upper bound on how long to wait for the server to terminate after shutdown
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
 
     /**
      * Constructor
@@ -49,13 +53,15 @@
                             new BindableService[]{m_v1Adapter});
             // Start the server if it was generated
             if (m_grpcServer != null) {
-                // If start throws, the catch clears the field so grpcStop skips shutdown. The
-                // rethrown IOException keeps the original failure as its cause.
+                // If start throws, the catch shuts the built server down and clears the field,
+                // so grpcStop has nothing left to stop. The rethrown IOException keeps the
+                // original failure as its cause.
                 m_grpcServer.start();
             }
 
         } catch (IOException ioe) {
-            // Reset server
+            // Release whatever the built server holds, then reset
+            shutdownServer(m_grpcServer);
             m_grpcServer = null;
 
             // Rethrow
@@ -69,12 +75,28 @@
      */
     @PreDestroy
     public void grpcStop() {
-        if (m_grpcServer != null) {
-            // shutdownNow cancels in-flight calls instead of waiting for them to finish.
-            m_grpcServer.shutdownNow();
-        }
+        shutdownServer(m_grpcServer);
         // Reset
         m_grpcServer = null;
+    }
+
+    /**
+     * Shuts down the given server and waits a bounded time for it to terminate.
+     *
+     * @param server The server to shut down, may be null
+     */
+    private static void shutdownServer(final Server server) {
+        if (server == null) {
+            return;
+        }
+        // shutdownNow cancels in-flight calls instead of waiting for them to finish.
+        server.shutdownNow();
+        try {
+            server.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ie) {
+            // Preserve the interrupt for the caller
+            Thread.currentThread().interrupt();
+        }
     }
 
 
